The restaurant list for an area gives no feedback. While the search runs, and when it fails or finds nothing, the page is simply blank, and a failed request can only be fixed by leaving the page. When the page's view is rebuilt, for example when it scrolls back into a pager, the search runs again and the same restaurants are appended a second time. The page should show a status line below the list saying it is loading, that the area has no restaurants, or that loading failed. When loading fails, tapping that line should retry. Results should be loaded once and reused.

Today `onCreateView` reads the area from the arguments, inflates the list, sets a click listener and starts a new `LoadRestaurants`. Nothing is shown until `onPostExecute` attaches a `SimpleAdapter` over `idiomsList`. The background method appends each parsed row straight into `idiomsList`, which is a field of the fragment and not of the view. `doInBackground` always returns null, so `onPostExecute` cannot tell a failed request (`json == null`) from a successful answer with no `idioms` array. Both end in the same empty list.

That causes three problems. The first is that the user sees an empty screen during the request, after a network failure, and for an area with no restaurants, and cannot tell these apart. The second is that there is no way to try again short of leaving the page. The third is about fragment lifetime. `areaname_adapter` creates these fragments as pages, probably in a pager. A pager destroys and recreates page views while keeping the fragment instance. Each new `onCreateView` starts another task, and that task appends to an `idiomsList` that still holds the previous rows. An area whose search returns three restaurants shows three rows the first time. After the page view is rebuilt it shows six, with each restaurant twice.

I want a status row that belongs to the list itself. The layout is shared and I do not want to depend on ids it may not have, so I build a `TextView` in code. I add it with `addFooterView(status, null, false)`. Passing false for selectable keeps it out of `onItemClick`, and that matters because the click handler calls `findViewById(R.id.meaning)` on the clicked row and a footer has no such child. Older platforms require footers to be added before `setAdapter`. For that reason the `SimpleAdapter` is now created and attached in `onCreateView`, right after the footer, over the fragment's `idiomsList`. It uses the same `TAGS`, the same row layout and the same ids. When results arrive it is refreshed with `notifyDataSetChanged`.

Attaching the adapter early means `idiomsList` must never change off the main thread. So `doInBackground` now builds a local `results` list and returns it. The task's result type becomes `ArrayList<HashMap<String, String>>`. It returns null when `makeHttpRequest` gives null, and that null is what marks a failure. A missing `idioms` array still counts as an empty success, as today. Rows that throw `JSONException` are still skipped with a stack trace. `onPostExecute` then clears `idiomsList`, copies the results in, sets `loaded` and notifies the adapter. The keyword parameter, the URL and the GET method stay exactly as they are, so the server sees the same request.

Loading is tracked with `task`, `loaded` and `failed`. A small `load()` method clears `failed`, creates and stores the task, refreshes the status and executes. `onCreateView` calls it only when nothing has loaded yet. Otherwise it just refreshes the status over the reused rows, so a rebuilt view shows the same three restaurants and starts no second request. `onDestroyView` cancels a running task and clears `task`. A cancelled `AsyncTask` does not reach `onPostExecute`. Even so, `onPostExecute` first checks that it is still the current task, and keeps the existing `isAdded()` check, so a late result cannot touch a view that is gone. Because cancelling also leaves `loaded` false, the next view simply loads again.

The status text comes from one place, `updateStatus`. It shows a loading message while `task` is set and a retry prompt when `failed` is set. It says no restaurants were found in the area when the loaded list is empty, and otherwise shows how many restaurants were found. Tapping the footer calls `load()` only when `failed` is true and no task is running. In every other state the tap does nothing. I keep the footer visible with a count rather than hiding it, because a footer set to `GONE` still takes space on some platform versions.

Two examples. When the request fails, the present code leaves the list blank indefinitely. The new code shows "Could not load restaurants. Tap to retry." and a tap starts a fresh request with "Loading restaurants…" shown. When an area answers with three restaurants and the page view is later rebuilt, the present code ends with six rows. The new code shows the three rows with "Restaurants found: 3" both times and makes a single request. A successful answer with an empty `idioms` array shows "No restaurants found in " followed by the area, with no retry.

The click path is unchanged. The `code1`, `title` and `key` extras for `search_tab_home` are built the same way from the tapped row, and row positions are unaffected because the footer comes after the rows. The class comment still describes the fragment correctly. No new imports are needed, because `View`, `TextView`, `SimpleAdapter` and `AsyncTask` are already imported.

A test should check these things. A null response must leave `failed` set with the retry text, and a tap on the footer must start one new task. A successful response must fill `idiomsList` exactly once even if `onCreateView` runs twice. An empty `idioms` array must give the empty-area message and no retry. Destroying the view during a request must leave the list untouched, and the next view must load again.

@@ -31,12 +31,32 @@
     ArrayList<HashMap<String, String>> idiomsList = new ArrayList<HashMap<String, String>>();
     String area;
     ListView lv;
+    TextView status;
+    SimpleAdapter adapter;
+    LoadRestaurants task;
+    boolean loaded;
+    boolean failed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         area = getArguments().getString("area");
         View v = inflater.inflate(R.layout.activity_activity_list_result, container, false);
         lv = (ListView) v.findViewById(R.id.list);
+        status = new TextView(getActivity());
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(pad, pad, pad, pad);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failed && task == null) {
+                    load();
+                }
+            }
+        });
+        lv.addFooterView(status, null, false);
+        adapter = new SimpleAdapter(getActivity(), idiomsList, R.layout.search_result_child, TAGS,
+                new int[] { R.id.id, R.id.entry, R.id.meaning, R.id.location });
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -47,16 +67,52 @@
                 startActivity(intent);
             }
         });
-        new LoadRestaurants().execute();
+        if (loaded) {
+            updateStatus();
+        } else {
+            load();
+        }
         return v;
     }
 
-    class LoadRestaurants extends AsyncTask<String, String, String> {
-        protected String doInBackground(String... args) {
+    @Override
+    public void onDestroyView() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroyView();
+    }
+
+    void load() {
+        failed = false;
+        task = new LoadRestaurants();
+        updateStatus();
+        task.execute();
+    }
+
+    void updateStatus() {
+        if (task != null) {
+            status.setText("Loading restaurants…");
+        } else if (failed) {
+            status.setText("Could not load restaurants. Tap to retry.");
+        } else if (idiomsList.isEmpty()) {
+            status.setText("No restaurants found in " + area + ".");
+        } else {
+            status.setText("Restaurants found: " + idiomsList.size());
+        }
+    }
+
+    class LoadRestaurants extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
+        protected ArrayList<HashMap<String, String>> doInBackground(String... args) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("keyword", area));
             JSONObject json = jParser.makeHttpRequest(url_search, "GET", params);
-            JSONArray idioms = json == null ? null : json.optJSONArray("idioms");
+            if (json == null) {
+                return null;
+            }
+            ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
+            JSONArray idioms = json.optJSONArray("idioms");
             for (int i = 0; idioms != null && i < idioms.length(); i++) {
                 try {
                     JSONObject c = idioms.getJSONObject(i);
@@ -64,20 +120,31 @@
                     for (String tag : TAGS) {
                         map.put(tag, c.getString(tag));
                     }
-                    idiomsList.add(map);
+                    results.add(map);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            return null;
+            return results;
         }
 
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+            if (task != this) {
+                return;
+            }
+            task = null;
             if (!isAdded()) {
                 return;
             }
-            lv.setAdapter(new SimpleAdapter(getActivity(), idiomsList, R.layout.search_result_child, TAGS,
-                    new int[] { R.id.id, R.id.entry, R.id.meaning, R.id.location }));
+            if (result == null) {
+                failed = true;
+            } else {
+                idiomsList.clear();
+                idiomsList.addAll(result);
+                loaded = true;
+                adapter.notifyDataSetChanged();
+            }
+            updateStatus();
         }
     }
 }
